Grouping a flat video list by quality with a caller-supplied order silently loses every video whose quality is not in that order, so a partial order can hide playable videos. Callers should be able to ask for those videos to be kept, grouped by quality after the ordered ones. Calls that pass only an order and a list must give the same result as today.

The order array passed to `listToMap` does two jobs at once. It decides the sequence of the keys, and it also decides which videos survive, because the only loop runs over `order` and a quality that never comes up there is never looked for. The comment in the method says as much: videos whose quality is not in the order are dropped. For a caller that wants a strict filter this is right, but a caller that only wants to say which qualities come first has no way to express it and gets no sign that anything went missing.

Take the order [HD, SD] and a list of Smooth a, HD b, Smooth c, SD d. Today the result is HD: [b], SD: [d], and both Smooth videos are gone. With the option switched on, the result becomes HD: [b], SD: [d], Smooth: [a, c]. A sharper case is the order [HD] with a list holding a single Low video x: today that yields an empty map even though there is something to play, while the new option yields Low: [x].

I don't want to change what the existing two-argument call does. The filter factory calls it with its own quality order, and it may well count on the dropping. So the two-argument form stays and hands over to a three-argument one with `keepUnlisted` set to false, which runs the same loop as before and skips the extra step. The alternative of asking callers to append every remaining quality to their array would work, but each of them would have to know the full set of qualities and keep up with it whenever a new one appears.

For the extra step I walk `playList` after the ordered loop and look at each video's quality. If the map already has that key, the group is complete, since the ordered loop puts in everything `filterByQuality` returns for it. Otherwise I add the group through the same helper, so ordered and unlisted groups are built alike. A listed quality that has videos always has its key by then, so nothing is added twice. The unlisted groups follow in the order in which their quality first turns up in the list, which is predictable and needs no second ranking. A video with a null quality gets a group under a null key, which `LinkedHashMap` allows; that fits the promise that nothing is lost, and the parameter description should mention it.

The existing comment about dropping has to move to the two-argument method, where it remains true. Tests should pin down the Smooth example with the flag on and off, two different unlisted qualities appearing in first-seen order, an empty order with the flag on, and a list fully covered by the order, where both settings must give equal maps with equal key sequence.

@@ -65,8 +65,23 @@
      */
     public static Map<Quality, List<Video>> listToMap(Quality[] order, List<Video> playList) {
 
-        // A LinkedHashMap keeps qualities in the given order; qualities with no videos get no key,
-        // and videos whose quality is not in the order are dropped.
+        // Videos whose quality is not in the order are dropped.
+        return listToMap(order, playList, false);
+    }
+
+    /**
+     * 将统一的视频列表分类为以质量分类的视频列表
+     *
+     * @param order        分类的排序
+     * @param playList
+     * @param keepUnlisted 是否保留质量不在排序中的视频，保留时按其在列表中首次出现的顺序排在最后
+     *                     （质量为 null 的视频归入 null 键）
+     * @return
+     */
+    public static Map<Quality, List<Video>> listToMap(Quality[] order, List<Video> playList,
+                                                      boolean keepUnlisted) {
+
+        // A LinkedHashMap keeps qualities in the given order; qualities with no videos get no key.
         Map<Quality, List<Video>> result = new LinkedHashMap<>();
 
         List<Video> temp;
@@ -75,6 +90,17 @@
             temp = filterByQuality(playList, quality);
             if (temp != null && temp.size() > 0) {
                 result.put(quality, temp);
+            }
+        }
+
+        if (keepUnlisted) {
+            // Every listed quality that has videos already has its key, so a missing key means the
+            // quality is not in the order.
+            for (Video video : playList) {
+                Quality quality = video.getQuality();
+                if (!result.containsKey(quality)) {
+                    result.put(quality, filterByQuality(playList, quality));
+                }
             }
         }
 
